The derivation pane only goes forward. If I pick the wrong production for the leftmost nonterminal, there is no way back. The only option is to start the whole derivation over from the initial symbol and repeat every earlier choice by hand, which is tedious on long derivations. I want to undo the last step, including after the derivation has finished. I also want to jump back to any earlier sentential form in the list by double-clicking it. The rebuilt forms, symbol names and offered productions must match what the derivation showed at that point.

Today the pane keeps only the current state: `sentential_form`, the index of its leftmost nonterminal, and three list models. `applySelectedProduction` takes the selected production and clones its right part. It runs the valid assignments on the nonterminal and the clones, calls `tranferDefferedAssignments`, splices the clones into the form and calls `showDerivationStep`. Nothing records which production was applied. The only other entry points are `startDerivation` and `resetDerivation`, and both throw away everything. A wrong choice three steps ago therefore costs the whole derivation.

The first idea the code suggests is snapshotting: clone `sentential_form` before each step and restore the clone on undo. `SymbolsString` is cloneable, since the right part is cloned that way. I don't trust that to bring back the earlier state, for two reasons that follow from the lines themselves. First, the assignments mutate symbols in place. `executeAssignment(nonterminal, clones)` writes into the nonterminal that sits in the form, and `tranferDefferedAssignments` changes it further. Whether the clone of a string copies attribute values deeply probably depends on the symbol classes, and I would have to verify it for every symbol type. Second, the names shown in the forms come from counters on the dictionary's symbols. `startDerivation` resets the nonterminal counters once, and `applySelectedProduction` resets only the terminal and output counters. So the nonterminal counters keep running across steps. A restored snapshot would leave those counters advanced, and the next step would name its nonterminals differently from the first time through.

What the code does guarantee is determinism from the start. `startDerivation` resets the nonterminal counters and the terminal and output counters, then seeds the form with a fresh clone of the initial symbol. Each step resets the terminal counters and clones the production's right part anew. Replaying the same sequence of productions from `startDerivation` should therefore rebuild the same forms with the same names and the same attribute assignments. So I record each applied production in an `ArrayList`, `applied_productions`, and rebuild earlier states by replaying a prefix of it. This also rebuilds `forms_model` for free: `startDerivation` clears it through `resetDerivation`, and every replayed step goes through `showDerivationStep`, which appends the new form.

To make the replay possible I split `applySelectedProduction`. It becomes a thin wrapper that passes the selected value to a new `applyProduction(GrammarProduction)`. The new method holds the old body unchanged and keeps the same guard: a null production or a negative `nonterminal_index` returns without doing anything. The replay must not go through the list selection, because `showDerivationStep` preselects index 0 and the recorded choice may be a different entry. The wrapper keeps `applySelectedProduction` working exactly as before for the button, the double click and the test helper that applies by offered index. Right after the splice and before `showDerivationStep`, `applyProduction` adds the production to the history and enables the undo button. This keeps a simple invariant: `forms_model` always holds one more entry than `applied_productions`. Form k is the state after the first k productions.

That invariant fixes the meaning of the new `returnToForm(int form_index)`. An index equal to `applied_productions.size()` is the current form, and anything larger does not exist, so both are ignored. A negative index is ignored as well. For a valid index, I copy the first `form_index` productions before calling `startDerivation`, because that call clears the history. Then I apply the copy one by one. `undoLastStep` is then just `returnToForm(applied_productions.size() - 1)`. With an empty history that is -1, which falls into the ignored case.

The replay needs a guard of its own. The grammar is a singleton that other parts of the program can edit between steps. A recorded production might then no longer be offered for the nonterminal the replay reaches, and productions replaced in the grammar are probably new objects. If that production were applied, the cast in the step would still succeed but the right part would be wrong. So before each replayed step I check that a nonterminal remains and that `productions_model` contains the production. `showDerivationStep` has just filled that model with the productions matching the nonterminal by original name. If either check fails, the replay stops at the last form it could reach rather than producing a form the user never saw. If the grammar has lost its initial symbol, `startDerivation` leaves `nonterminal_index` at -1 and the first check stops the loop immediately, which leaves an empty pane. That matches what starting afresh would give.

`resetDerivation` has to clear the history and disable the undo button, alongside what it already clears. Because `startDerivation` calls it first, every fresh start begins with an empty history. The constructor calls `resetDerivation` before `jbInit`. The new fields are initialised at declaration, so they exist by then.

For the interface, undo gets a button placed next to the apply button. Today `apply_btn` alone sits in the grid cell at column 1, row 2, anchored east. I put both buttons in a small panel with a right-aligned `FlowLayout` and place that panel in the same cell with the same constraints, so the rest of the layout does not move. That needs a `FlowLayout` import. Returning to an arbitrary form uses a double click on the forms list, mirroring how a double click on the productions list applies a production. The forms list gets single selection and a tooltip, because the gesture is otherwise invisible.

After the last step, `evaluateAttributes` disables apply, and its comment says this ends the user's steps. That is no longer true: undo stays enabled, so a finished derivation can be taken back and a different production chosen. I reword the comment to say apply ends the forward steps while undo remains. Undoing from a finished state rebuilds an unfinished form. The values list is cleared by the reset inside `startDerivation` and stays empty, because only a form without nonterminals is evaluated.

A concrete case: with a recursive production for the initial nonterminal and a terminating one, apply the recursive one twice. Under the present lines, `forms_model` holds three forms and the only way back is `startDerivation`, which leaves just the first form. Under the new lines, the history holds two productions. Undo calls `returnToForm(1)`, which starts over and replays the first production, so the list again shows two forms and the offered productions belong to the second form's leftmost nonterminal. Double-clicking the first form calls `returnToForm(0)`, which replays nothing and leaves the initial form with undo disabled. Double-clicking the last form is ignored.

Another case is a finished derivation of three steps. Currently the apply button is disabled and the values list is filled. Undo now replays two steps, re-enables apply through `showDerivationStep`, and empties the values list. The names in the rebuilt forms match the first pass because the counters are reset and advanced in the same order.

A test should pin down the count invariant between forms and steps after several applies and after an undo. It should also check that the form strings after an undo equal the strings recorded at the same point originally. That equality is the real check on counter-driven naming. Further cases: undo with no steps does nothing and keeps undo disabled, `returnToForm` with the current index or beyond changes nothing, undo after a finished derivation empties the values list and re-enables apply, and `resetDerivation` disables undo.

Nothing existing changes for callers. `startDerivation`, `resetDerivation` and `applySelectedProduction` keep their names and behaviour; the latter now delegates. The tab pane that constructs the pane keeps working, and the new public `undoLastStep` and `returnToForm` are additions a caller may use.

@@ -9,6 +9,7 @@
  */
 package osa.attribute.atgrammar.gui.panels.derivation_panels;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -65,6 +67,27 @@
 		}
 	}
 
+	protected class UndoBtnActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e)
+		{
+			undoLastStep();
+		}
+	}
+
+	protected class FormsListMouseListener extends MouseAdapter {
+		public void mouseClicked(MouseEvent e)
+		{
+			// A double click on an earlier form brings the derivation back to it; the last form is
+			// the current one and stays as it is.
+			if(e.getClickCount() == 2) {
+				int form_index = forms_lst.getSelectedIndex();
+				if(form_index >= 0) {
+					returnToForm(form_index);
+				}
+			}
+		}
+	}
+
 	// текущая сентенциальная форма и позиция самого левого нетерминала в ней
 	private SymbolsString sentential_form = null;
 	/**
@@ -72,6 +95,11 @@
 	 * nothing in either state.
 	 */
 	private int nonterminal_index = -1;
+	/**
+	 * Productions applied since startDerivation, in order; form k of forms_model is the result of
+	 * the first k of them, so the list always holds one entry fewer than forms_model.
+	 */
+	private ArrayList applied_productions = new ArrayList();
 
 	// компоненты
 	DefaultListModel forms_model = new DefaultListModel();
@@ -88,6 +116,8 @@
 	JLabel productions_lbl = new JLabel();
 	JLabel values_lbl = new JLabel();
 	JButton apply_btn = new JButton();
+	JButton undo_btn = new JButton();
+	JPanel buttons_pnl = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 
 	public DerivationPane() {
@@ -95,6 +125,9 @@
 		productions_lst.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		productions_lst.addMouseListener(new ProductionsListMouseListener());
 		apply_btn.addActionListener(new ApplyBtnActionListener());
+		forms_lst.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		forms_lst.addMouseListener(new FormsListMouseListener());
+		undo_btn.addActionListener(new UndoBtnActionListener());
 		// Starts in the reset state: all lists are empty and apply stays disabled until
 		// startDerivation runs.
 		resetDerivation();
@@ -112,6 +145,10 @@
 		forms_lbl.setText("Сентенциальные формы:");
 		values_lbl.setText("Значения атрибутов:");
 		apply_btn.setText("Применить");
+		undo_btn.setText("Отменить шаг");
+		forms_lst.setToolTipText("Двойной щелчок возвращает вывод к этой форме");
+		buttons_pnl.add(undo_btn);
+		buttons_pnl.add(apply_btn);
 		forms_scrlpn.setViewportView(forms_lst);
 		productions_scrlpn.setViewportView(productions_lst);
 		values_scrlpn.setViewportView(values_lst);
@@ -127,7 +164,7 @@
 		add(productions_scrlpn,
 				new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-		add(apply_btn,
+		add(buttons_pnl,
 				new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
 				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		add(values_lbl,
@@ -168,6 +205,8 @@
 		values_model.clear();
 		productions_lbl.setText("Продукции:");
 		apply_btn.setEnabled(false);
+		applied_productions.clear();
+		undo_btn.setEnabled(false);
 	}
 
 	// терминалы и выходные символы формы не нумеруются: aa<S_2>, а не aa_1<S_2>
@@ -228,8 +267,13 @@
 
 	protected void applySelectedProduction()
 	{
-		GrammarProduction production = (GrammarProduction)productions_lst.getSelectedValue();
-		// A null selection or a missing nonterminal (not started or already finished) makes the
+		applyProduction((GrammarProduction)productions_lst.getSelectedValue());
+	}
+
+	// применяет продукцию к самому левому нетерминалу и запоминает шаг
+	protected void applyProduction(GrammarProduction production)
+	{
+		// A null production or a missing nonterminal (not started or already finished) makes the
 		// call a no-op.
 		if(production == null || nonterminal_index < 0) {
 			return;
@@ -260,17 +304,52 @@
 		// nonterminal was.
 		sentential_form.removeSymbolAt(nonterminal_index);
 		sentential_form.insertStringAt(nonterminal_index, clones);
+		// The step is recorded before the next form is shown, so the history stays one entry
+		// shorter than forms_model and the applied step can be undone.
+		applied_productions.add(production);
+		undo_btn.setEnabled(true);
 		// Continues with the next step, which either lists productions again or ends with
 		// evaluation.
 		showDerivationStep();
 	}
 
+	// отменяет последний применённый шаг вывода
+	public void undoLastStep()
+	{
+		returnToForm(applied_productions.size() - 1);
+	}
+
+	// возвращает вывод к форме с номером form_index в списке форм
+	public void returnToForm(int form_index)
+	{
+		// Index applied_productions.size() is the current form, so only earlier forms are
+		// accepted; a negative index (undo with no steps) is ignored as well.
+		if(form_index < 0 || form_index >= applied_productions.size()) {
+			return;
+		}
+		// The assignments changed the form's symbols in place and the nonterminal counters kept
+		// running, so the earlier state is rebuilt by replaying the first form_index steps from
+		// the initial symbol rather than restored from a copy. startDerivation clears the
+		// history, hence the copy.
+		ArrayList steps = new ArrayList(applied_productions.subList(0, form_index));
+		startDerivation();
+		for(Iterator it = steps.iterator(); it.hasNext(); ) {
+			GrammarProduction production = (GrammarProduction)it.next();
+			// If the grammar was edited meanwhile, a recorded production may no longer be offered
+			// for the nonterminal; the replay then stops at the last form it could reach.
+			if(nonterminal_index < 0 || !productions_model.contains(production)) {
+				break;
+			}
+			applyProduction(production);
+		}
+	}
+
 	// вычисляет символы слева направо и выводит значения их атрибутов
 	protected void evaluateAttributes()
 	{
 		productions_lbl.setText("Вывод закончен");
-		// Disabling apply ends the user's steps; the production list was already cleared by
-		// showDerivationStep.
+		// Disabling apply ends the forward steps, while undo stays enabled so a finished derivation
+		// can still be taken back; the production list was already cleared by showDerivationStep.
 		apply_btn.setEnabled(false);
 
 		int length = sentential_form.getLength();
